The service-desk tests leave two gaps. The ticket edit checks compare against the ticket row read at the start of the test and never read the stored ticket again after a save, so they only pass if that early copy happens to follow later saves. Nothing checks that the top-bar search and the filter drawer keep to the signed-in user's own tickets, although the decision pages are checked that way. The edit checks should read what was actually stored after each save. The search and filter results should be checked for other people's and other decisions' tickets.

The first test signs in, opens the desk and checks which titles appear on each decision page. It then drives the filter drawer and the top-bar search inline. The filter part clicks `filterIcon`, finds the end drawer, selects "TL Approved" and "Bug", applies, lays out `filterRecyclerView` and reads its texts. The search part clicks `searchBtn`, types into `searchEditText`, sends `IME_ACTION_SEARCH`, lays out `searchRecyclerView` and reads its texts. Each of those sequences is about ten lines of setup for a couple of assertions.

The pages get both positive and negative checks. "Monitor has dead pixels" belongs to another user and "Desk phone has no dial tone" to another company, and the test asserts that neither appears on `NewTickets`. The filtered list and the search results only get one negative check between them. The filter asserts that the approved battery ticket drops out, and the search asserts only that the projector title shows up. If search returned every ticket in the store, or the TL Approved filter let New tickets through, the test would still pass. That is a real hole, because search and filter results are built apart from the pager pages and need their own checks for leaking tickets.

The second weakness is in `viewCommentAttachAndUpdateATicket`. The map `t` is fetched by title once, before the UI runs. After the first save the test asserts `t.get("title")`, `t.get("bugClassification")` and `t.get("bugSeverity")`. After putting the title back it waits on `"Badge reader rejects cards".equals(t.get("title"))`. The file header says it plainly: the edit checks rely on that map reflecting later saves.

If `ProjectsHost.rows` returns a snapshot, the post-save assertions fail for the wrong reason. The final wait on `t.get("title")` is worse. It compares against the title `t` was fetched by, so against a snapshot it is true at once and never waits for the restoring save at all. So with a snapshot the restore step proves nothing. With a live map the checks are at least indirect, and they hang on a behaviour of the helper rather than of the app.

For the edit checks I read the row again by its id after each save. A small private helper, `ticket(id)`, calls `ProjectsHost.rows("zoho_tickets", "id", id)`. It asserts exactly one row comes back and returns it. The `"id"` column is safe to query, because the test already reads `t.get("id")` from the same table. The comment and attachment lookups already pass `id` as the value in the same way. I call `rows(...)` twice in the helper, once for the size and once for `get(0)`. That avoids spelling out the list's generic type, which I only know through how `.get(0)` and `.isEmpty()` are used on it.

After the first save's toast, the three assertions read `ticket(id)`. The restoring wait becomes `Host.waitFor(() -> "Badge reader rejects cards".equals(ticket(id).get("title")))`, so it waits for the second save to land. Once it is back, I also assert that classification and severity are still "Functional" and "Major". The restore only changes the title field, and the spinners were set before the first save, so a title-only change should not clear them. That is a new check, and it sharpens rather than loosens. `t` stays, because its id still keys the comment and attachment lookups and the expected `#ZP-` label. `id` is never reassigned, so using it inside the lambdas compiles.

Either way `rows` behaves, the new form holds. With a live map, a fresh read returns the same values. With a snapshot, the fresh read is the only correct thing. So the change removes a hidden dependency without risking a case that works today.

For the search and filter gap I first pull the two inline sequences into private helpers, `filtered(home, desk, decision, type)` and `search(home, query)`. Each returns the texts of the laid-out list. The first test then calls them with exactly its current arguments, "TL Approved" with "Bug" and "Projector", and keeps every assertion and both printouts. Reading `Host.texts(results)` once instead of twice changes nothing, since the list is read after the same settle and layout.

Helpers, rather than copying the sequences into a new test, keep the drawer and search mechanics in one place. The comments about `endDrawer` and `IME_ACTION_SEARCH` move with them.

The search helper needs care once it runs more than once in a test. Today `searchBtn` is clicked exactly once. If it toggles the search bar, a second click could hide the field. So the helper clicks `searchBtn` only when `searchEditText` is not `isShown()`, then sets the text and sends the search action. A first call in a test behaves exactly as the present inline code does. Later calls just retype the query.

The new test signs in as the same user and opens the desk. It applies "TL Approved" with "Bug" and asserts that "Projector in room 4 flickers" is absent. The first test already shows that ticket on `NewTickets`, so a TL Approved filter must not return it. It also asserts that the other user's and the other company's titles are absent from the filtered list.

The test then searches three times. "VPN" must show "VPN drops every hour" but neither the projector nor the battery title, so search really narrows by the query. "Monitor" must not show "Monitor has dead pixels", and "Desk phone" must not show "Desk phone has no dial tone". Those two queries match the foreign titles exactly, so an absence means the results are scoped to the user and not merely empty of text matches. The new code names neither owner, only "another user's" and "another company's".

Two examples make the difference concrete. Say `rows` returns snapshots and the second save fails silently. Today the restoring wait passes immediately, because `t.get("title")` is already "Badge reader rejects cards". With the change, `ticket(id).get("title")` stays "Badge reader renamed" and the wait does not pass. Or say search ignores ownership. Today a "Monitor" query is never issued, so nothing notices. With the change, the result list contains "Monitor has dead pixels" and the `assertFalse` fails.

The file header describes the edit checks as reading the map fetched before the edit. That becomes false, so I reword it to say the row is read again after each save, and I mention the new scoping test. The comment above the restoring wait says it watches the title in `t`. I change it to say it watches the stored title, and the comment above the first post-save assertions now says they read the stored row. No imports are needed. `List`, `Map`, `EditText`, `EditorInfo`, `View`, `assertEquals` and `assertFalse` are all imported already. Nothing outside the file refers to this class's private helpers or test names, so the new names are safe.

@@ -3,8 +3,10 @@
  * tickets each decision page, the filter drawer and the top-bar search show, then follow one
  * ticket through viewing, commenting, attaching a file and editing its title. Each test signs in,
  * opens the desk through serviceDesk, and reads screen text with Host.texts after laying the views
- * out. Stored results are checked through ProjectsHost.rows. The edit checks read the ticket map
- * fetched before the edit, so they rely on that map reflecting later saves.
+ * out. Stored results are checked through ProjectsHost.rows. The edit checks read the ticket row
+ * again after each save, so they see what was stored rather than the copy fetched at the start.
+ * A further test checks that search and the filter drawer keep to the signed-in user's own
+ * tickets, as the decision pages do.
  */
 package zenlevel.application.projects;
 
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Reads the stored ticket row again by its id, so checks see what was saved rather than a
+     * copy fetched earlier; fails unless exactly one row matches.
+     */
+    private static Map<String, Object> ticket(Object id) {
+        assertEquals(1, ProjectsHost.rows("zoho_tickets", "id", id).size());
+        return ProjectsHost.rows("zoho_tickets", "id", id).get(0);
+    }
+
+    /**
      * Matches the exact class only, so subclasses of kind are skipped, and only the first matching
      * child fragment is read; fails with the simple class name when none matches.
      */
@@ -102,6 +113,44 @@
             }
         }
         throw new AssertionError("no page " + kind.getSimpleName());
+    }
+
+    /**
+     * Opens the filter drawer, picks the decision and the type, applies them and returns the texts
+     * of the desk's filtered list once it is laid out.
+     */
+    private static List<String> filtered(HomeScreen home, TicketFragment desk, String decision, String type) {
+        home.findViewById(R.id.filterIcon).performClick();
+        Host.settle();
+        // The spinners and the apply button are looked up inside the drawer view found by
+        // endDrawer, not the whole home view.
+        View filters = endDrawer(home);
+        ProjectsHost.select(filters.findViewById(R.id.decisionSpinner), decision);
+        ProjectsHost.select(filters.findViewById(R.id.typeSpinner), type);
+        filters.findViewById(R.id.applyTextTicket).performClick();
+        Host.settle();
+        // The filtered result is read from the desk's filterRecyclerView, not from the pager pages.
+        View list = desk.getView().findViewById(R.id.filterRecyclerView);
+        ProjectsHost.layout(list);
+        return Host.texts(list);
+    }
+
+    /**
+     * Searches from the top bar and returns the texts of the laid-out results. The search button
+     * is clicked only while the field is hidden, so a second search in one test retypes the query
+     * instead of toggling the bar closed.
+     */
+    private static List<String> search(HomeScreen home, String query) {
+        EditText field = home.findViewById(R.id.searchEditText);
+        if (!field.isShown()) home.findViewById(R.id.searchBtn).performClick();
+        field.setText(query);
+        // The search is started by sending IME_ACTION_SEARCH to the field, as the keyboard's
+        // search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle();
+        View results = home.findViewById(R.id.searchRecyclerView);
+        ProjectsHost.layout(results);
+        return Host.texts(results);
     }
 
     @Test
@@ -120,20 +169,7 @@
         assertFalse(page(desk, NewTickets.class).contains("Desk phone has no dial tone"));
 
         // the filter drawer: decision "TL Approved", type Bug
-        home.findViewById(R.id.filterIcon).performClick();
-        Host.settle();
-        // The spinners and the apply button are looked up inside the drawer view found by
-        // endDrawer, not the whole home view.
-        View filters = endDrawer(home);
-        ProjectsHost.select(filters.findViewById(R.id.decisionSpinner), "TL Approved");
-        ProjectsHost.select(filters.findViewById(R.id.typeSpinner), "Bug");
-        filters.findViewById(R.id.applyTextTicket).performClick();
-        Host.settle();
-        // The filtered result is read from the desk's filterRecyclerView, not from the pager pages
-        // checked above.
-        View filtered = desk.getView().findViewById(R.id.filterRecyclerView);
-        ProjectsHost.layout(filtered);
-        List<String> shown = Host.texts(filtered);
+        List<String> shown = filtered(home, desk, "TL Approved", "Bug");
         // Printing only helps read a failing run; it has no effect on the assertions.
         System.out.println("== desk filtered: " + shown);
         // Decision TL Approved together with type Bug keeps the VPN ticket and drops the approved
@@ -142,17 +178,35 @@
         assertFalse(shown.contains("Laptop battery swells"));
 
         // search from the top bar
-        home.findViewById(R.id.searchBtn).performClick();
-        EditText search = home.findViewById(R.id.searchEditText);
-        search.setText("Projector");
-        // The search is started by sending IME_ACTION_SEARCH to the field, as the keyboard's
-        // search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle();
-        View results = home.findViewById(R.id.searchRecyclerView);
-        ProjectsHost.layout(results);
-        System.out.println("== desk search: " + Host.texts(results));
-        assertTrue(Host.texts(results).contains("Projector in room 4 flickers"));
+        List<String> results = search(home, "Projector");
+        System.out.println("== desk search: " + results);
+        assertTrue(results.contains("Projector in room 4 flickers"));
+    }
+
+    @Test
+    public void searchAndFilterKeepToOwnTickets() {
+        HomeScreen home = Host.signIn("asha@zenlevel.test", "secret1");
+        TicketFragment desk = serviceDesk(home);
+
+        // The projector ticket is new, so a TL Approved filter must leave it out, and tickets of
+        // another user or another company never show, whatever the filter.
+        List<String> shown = filtered(home, desk, "TL Approved", "Bug");
+        System.out.println("== desk filtered own: " + shown);
+        assertFalse(shown.contains("Projector in room 4 flickers"));
+        assertFalse(shown.contains("Monitor has dead pixels"));
+        assertFalse(shown.contains("Desk phone has no dial tone"));
+
+        // A query narrows the results to matching titles only.
+        List<String> vpn = search(home, "VPN");
+        System.out.println("== desk search vpn: " + vpn);
+        assertTrue(vpn.contains("VPN drops every hour"));
+        assertFalse(vpn.contains("Projector in room 4 flickers"));
+        assertFalse(vpn.contains("Laptop battery swells"));
+
+        // Queries that match another user's and another company's titles exactly still find
+        // nothing of theirs.
+        assertFalse(search(home, "Monitor").contains("Monitor has dead pixels"));
+        assertFalse(search(home, "Desk phone").contains("Desk phone has no dial tone"));
     }
 
     @Test
@@ -213,19 +267,24 @@
         ProjectsHost.select(detail.findViewById(R.id.classificationSpinner), "Functional");
         ProjectsHost.select(detail.findViewById(R.id.severitySpinner), "Major");
         ProjectsHost.tap(detail.findViewById(R.id.editIcon));
-        // Success is detected by the latest toast text; the following checks read the map t
-        // fetched at the start of the test.
+        // Success is detected by the latest toast text; the following checks read the stored row
+        // again, not the map t fetched at the start of the test.
         Host.waitFor(() -> "Ticket updated successfully".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("Badge reader renamed", t.get("title"));
-        assertEquals("Functional", t.get("bugClassification"));
-        assertEquals("Major", t.get("bugSeverity"));
+        Map<String, Object> saved = ticket(id);
+        assertEquals("Badge reader renamed", saved.get("title"));
+        assertEquals("Functional", saved.get("bugClassification"));
+        assertEquals("Major", saved.get("bugSeverity"));
         // putting the title back is a change too
         ProjectsHost.tap(detail.findViewById(R.id.editIcon));
         ((EditText) detail.findViewById(R.id.titleET)).setText("Badge reader rejects cards");
         ProjectsHost.tap(detail.findViewById(R.id.editIcon));
-        // The latest toast would already match from the first save, so this wait watches the title
-        // in t instead.
-        Host.waitFor(() -> "Badge reader rejects cards".equals(t.get("title")));
+        // The latest toast would already match from the first save, so this wait watches the
+        // stored title instead.
+        Host.waitFor(() -> "Badge reader rejects cards".equals(ticket(id).get("title")));
+        // Restoring the title alone keeps the classification and severity saved before it.
+        Map<String, Object> restored = ticket(id);
+        assertEquals("Functional", restored.get("bugClassification"));
+        assertEquals("Major", restored.get("bugSeverity"));
 
         // back on the ticket, the reloaded pages still hold its details
         Host.backTo(view);
